When a test asks the stub server for something as another client would, through `call` or `sdkCall`, any error reply makes the connection throw a bare exception. The body the stub server sent back, which explains the refusal, is lost. A test also has no way to check that a request is refused, such as an unknown operation or a missing parameter. And a key passed without its value is silently dropped from the query. Failed calls should report the status and the reply's body. Tests should be able to read a refused reply and check its status. Badly paired arguments should fail at once.

Today `call` builds the query from key/value pairs, opens an `HttpURLConnection` to the stub server's address and reads `getInputStream()` to a string. That is the whole error handling. When the stub answers with an error status, `getInputStream()` throws an `IOException`, and the message is whatever the connection puts in it, usually the code and the URL. The body the stub server wrote is still on the connection's error stream, and nobody reads it. `sdkCall` goes through `call`, so a refused `tcsdk/...` operation, for example `group/edit` from a user who is not an admin, shows up in a failing test as a stack trace with no reason.

The other half of the gap is that tests cannot express "this must be refused". Every path through the helpers either returns the body or throws. A test that wants to check a refusal would have to catch `IOException` and guess from its message. The stub server probably answers missing parameters or unknown paths with an error status, so a way to read such replies makes those cases testable.

So I want a reply value that carries the path, the status, the body and whether the request succeeded. `request` returns it for a plain call and `sdkRequest` returns it for a signed SDK call. `call` and `sdkCall` keep their signatures and their `String` result, so every existing caller compiles and gets the same body on success. On failure they still throw `IOException`, as today. The message now names the path, the status and the body, and the original exception is kept as the cause.

The obvious alternative is to switch on `getResponseCode()` first and decide from the number. I avoid that for the success path. The stub's connection is probably a custom `HttpURLConnection` behind a stream handler, and I cannot count on it reporting a proper status line. If it returned -1 on a good reply, a status check would turn working calls into failures. Instead I keep the exact success path of today: read `getInputStream()` inside try-with-resources. Only when that throws do I ask for `getResponseCode()` and `getErrorStream()`. Whether the reply counts as ok comes from which path was taken, not from the number. The status is still recorded on success for tests that care.

`getErrorStream()` may return null when there is no body. Then the body is the empty string and the message simply omits it. If `getResponseCode()` itself throws in the failure branch, for example when nothing answers, that exception propagates. It is as loud as today's and no less informative. An `IOException` raised while reading a successful stream is also caught and reported as a failed reply. That is acceptable, since the caller could not use a half-read body anyway.

For checking refusals I add `refused(status, reply)`. It returns the body of a reply that failed with exactly that status and throws an `AssertionError` otherwise. The message states the expected status and describes what actually came back. I use `AssertionError` rather than importing JUnit's `Assert` here, because the base class so far does its checks through the app test helpers, and an `AssertionError` fails a test the same way.

The query building moves into a small static `query` helper shared by both kinds of request. It gains one check. Today the loop condition `i + 1 < keyValues.length` quietly skips a trailing key without its value. `call("x", "uid")` builds the URL for `x` with no query at all, and the test then probably fails later for a reason far from the mistake. The new helper throws `IllegalArgumentException` with the arguments listed when their count is odd. Every existing caller passes pairs: `deleteFriend` and `applyAddFriend` with `uid`/`fuid`, and `group/edit` with `groupId`/`name`. So nothing that works today breaks. The encoding of values with `URLEncoder` and the `?`/`&` joining stay as they are.

`sdkCall` currently builds the `uid`/`token` prefix inline. With a second entry point that needs the same prefix, I pull it into a private `signed` helper. Both `sdkCall` and `sdkRequest` then log the user in the same way through `sdk().login(as.code)` and prepend the pairs. The pair check in `query` also covers SDK calls, because `signed` only adds whole pairs in front.

Here are two examples. First, `call("user/api/deleteFriend", "uid", li.code, "fuid", me.code)` against a stub that accepts it. Before and after, it requests `user/api/deleteFriend?uid=…&fuid=…` and returns the body unchanged. Second, the stub answers the same request with status 400 and a body such as `{"error":"not friends"}`. Today that becomes an `IOException` whose message mentions the code and URL at best. With the change, `call` throws an `IOException` reading `user/api/deleteFriend: HTTP 400 {"error":"not friends"}`, with the connection's exception as cause. A test can instead call `refused(400, request("user/api/deleteFriend", …))` and get that body back to assert on.

Imports for `IOException` and `Arrays` are needed. The class comment gets a mention of replies, since the base class now covers reading them. The reply type is a protected static nested class, so subclasses in other packages under the chat tests can hold one. Its fields are final, and all but the failure are public for direct reading in assertions, in keeping with how these tests read stub data.

A test of this base should pin down a few things. A good reply still comes back as the same string through `call`. A refused request yields its status and body through `request` and `refused`. `refused` rejects both a successful reply and a refusal with another status. An odd number of arguments fails before any connection is opened.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 import com.dravenex.stubserver.Users;
 import com.cynora.thinkchatsdk.entity.TCSession;
 
-/** Helpers of the chat tests: users of the stub server, the chat SDK's login, lists and toasts. */
+/** Helpers of the chat tests: users of the stub server, its replies, the chat SDK's login, lists and toasts. */
 public abstract class ChatTestBase extends AppTestBase {
 
 	protected ChatSdkApi sdk() {
@@ -51,27 +53,77 @@
 		waitFor(unread + " unread on the badge", () -> String.valueOf(unread).equals(text(home, R.id.count)));
 	}
 
-	/** A GET to the stub server as another client would make it (e.g. another user's app); returns the reply. */
+	/**
+	 * A GET to the stub server as another client would make it (e.g. another user's app); returns the reply's body.
+	 * A refused request fails with its status and the body the stub server sent.
+	 */
 	protected String call(String path, String... keyValues) throws Exception {
+		Reply reply = request(path, keyValues);
+		if (!reply.ok) {
+			throw new IOException(reply.describe(), reply.failure);
+		}
+		return reply.body;
+	}
+
+	/** The same GET as {@link #call}, but a refused request is returned too, with its status and body. */
+	protected Reply request(String path, String... keyValues) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://chat.example/" + path + query(keyValues)).openConnection();
+		try (InputStream in = c.getInputStream()) {
+			return new Reply(path, c.getResponseCode(), read(in), null);
+		} catch (IOException e) {
+			int status = c.getResponseCode();
+			String body = "";
+			InputStream error = c.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					body = read(in);
+				}
+			}
+			return new Reply(path, status, body, e);
+		}
+	}
+
+	/** The body of a reply refused with the status; fails if the stub server answered otherwise. */
+	protected String refused(int status, Reply reply) {
+		if (reply.ok || reply.status != status) {
+			throw new AssertionError("expected a refusal with HTTP " + status + ", got " + reply.describe());
+		}
+		return reply.body;
+	}
+
+	private static String query(String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values come in pairs: " + Arrays.toString(keyValues));
+		}
 		StringBuilder query = new StringBuilder();
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
 			query.append(i == 0 ? "?" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL("http://chat.example/" + path + query).openConnection();
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
-		}
+		return query.toString();
+	}
+
+	private static String read(InputStream in) throws IOException {
+		return new String(in.readAllBytes(), "UTF-8");
 	}
 
 	/** A call of the chat SDK's server made by another user (logged in there as another device would). */
 	protected String sdkCall(Users.User as, String op, String... keyValues) throws Exception {
+		return call("tcsdk/" + op, signed(as, keyValues));
+	}
+
+	/** The same call as {@link #sdkCall}, but a refused call is returned too, with its status and body. */
+	protected Reply sdkRequest(Users.User as, String op, String... keyValues) throws Exception {
+		return request("tcsdk/" + op, signed(as, keyValues));
+	}
+
+	private String[] signed(Users.User as, String... keyValues) throws Exception {
 		String[] all = new String[keyValues.length + 4];
 		all[0] = "uid";
 		all[1] = as.code;
 		all[2] = "token";
 		all[3] = sdk().login(as.code);
 		System.arraycopy(keyValues, 0, all, 4, keyValues.length);
-		return call("tcsdk/" + op, all);
+		return all;
 	}
 
 	/** The types of the notifies waiting in the user's chat inbox. */
@@ -113,4 +165,26 @@
 		list.layout(0, 0, 480, 4000);
 		return list.getAdapter().getView(position, null, (ViewGroup) list);
 	}
+
+	/** A reply of the stub server: its status and body, the body of a refusal included. */
+	protected static class Reply {
+		public final String path;
+		public final int status;
+		public final String body;
+		/** Whether the stub server answered without an error. */
+		public final boolean ok;
+		final IOException failure;
+
+		Reply(String path, int status, String body, IOException failure) {
+			this.path = path;
+			this.status = status;
+			this.body = body;
+			this.ok = failure == null;
+			this.failure = failure;
+		}
+
+		String describe() {
+			return path + ": HTTP " + status + (body.isEmpty() ? "" : " " + body);
+		}
+	}
 }
